All fisheye circles are projected with the picture's single field of view, so a rig whose lenses differ lines up badly at the seams. Allow the field of view to be set per lens, with lenses left unset still following the picture's value.

The projection turns a point's angle from +y into a radius by dividing zenithDegrees by half of image.degree. That line never looks at textureIndex, so every circle gets the same field of view. If one lens covers 180 degrees and its neighbour 200, only one of them can be right: the other has its picture stretched or squeezed along the radius, and the error is largest near the rim, where neighbouring circles have to meet.

I want a value per texture index held on the renderer, next to the public textures array and indexed the same way. Extra degree fields on Image would be the other route, but that widens the data class and probably whatever fills it, for something only this projection needs. An entry of 0 means unset and falls back to image.degree. That is also what a fresh float array holds, so code that simply creates the renderer and calls setImage, as Image and the fisheye test do, keeps its present coordinates. The array is final, so it always has four entries, though each can be written.

Take image.degree 200 and a point 90 degrees from +y. Today the ratio is 90 / 100 = 0.9 for every index. With the entry for index 1 set to 180, that lens gets 90 / 90 = 1.0, exactly on its rim, while index 0 still gets 0.9. A negative or NaN entry fails the greater-than-zero test and falls back as well, so an entry can never bring in a zero divisor; a zero in the image itself still does, as it does now. Because the ratio line currently cannot throw for any index, I check the bounds before reading the array.

The values are used while coordinates are being computed, so changing an entry after setImage does nothing until setImage runs again, and entries carry over from one picture to the next. The field's comment has to state the first point. A test should pin down that untouched entries give the same coordinates as before, that setting one entry moves only that lens's coordinates, and that resetting it to 0 followed by setImage restores them.

@@ -50,6 +50,14 @@
      * 3 pair with buffers B to D and the fields ending in 2 to 4.
      */
     public TextureES[] textures = new TextureES[4];
+
+    /**
+     * Field of view of each lens in degrees, by texture index, measured across the whole circle.
+     * An entry above 0 replaces the image's degree for that lens only; any other value, such as
+     * the default 0, keeps the image's degree. The entries are read while setImage runs, so call
+     * setImage again after changing one.
+     */
+    public final float[] lensDegrees = new float[4];
 
     // --- Candidate axes for rotation ---
     Vector3 forwardAxis = new Vector3(0, 0, -1);
@@ -240,9 +248,14 @@
         float zenith = (float) Math.atan2(Math.sqrt(rotatedVector.x * rotatedVector.x + rotatedVector.z * rotatedVector.z), rotatedVector.y);
         float zenithDegrees = (float) (zenith / Math.PI * 180.0);
         // The radius grows linearly with the angle: with degree 200 the edge is at 100 degrees, so
-        // 50 degrees gives ratio 0.5 and 100 lands on the rim; degree 0 makes the ratio infinite
-        // or NaN.
-        float ratio = zenithDegrees / (image.degree / 2f);
+        // 50 degrees gives ratio 0.5 and 100 lands on the rim; degree 0, which only the image can
+        // supply, makes the ratio infinite or NaN.
+        float degree = image.degree;
+        if (textureIndex >= 0 && textureIndex < lensDegrees.length && lensDegrees[textureIndex] > 0) {
+            // This lens has its own field of view.
+            degree = lensDegrees[textureIndex];
+        }
+        float ratio = zenithDegrees / (degree / 2f);
         // Azimuth in the x-z plane, from +x toward +z, sets the direction from the circle's
         // center.
         float angle = (float) Math.atan2(rotatedVector.z, rotatedVector.x);
